The data-rule tests check loader progress only by the last percent the listener received, which must be 100. A loader that jumps backwards, reports values outside 0 to 100, or repeats an earlier run's 100 still passes, because only the final value is kept. The tests should keep every percent a load reports and check the whole course of a load, not just its end. They also need a way to start a fresh record between two loads in the same test, so each load is judged on its own reports.

Progress is observed through a single `ProgressListener` field. Its lambda writes each percent into the one-element array `lastPercent`, overwriting whatever was there. Two of the three tests that pass this listener to `loadWithProgress`, `loadFiltered` and `SmsDatabase.getSortedSmses` then assert `assertEquals(100, lastPercent[0])`. That is the only thing they learn about progress: the last report was 100.

That leaves a real gap for code whose whole job is to report progress to a screen. Suppose a load reports 20, 40, 10, 100. Today that passes, because only the trailing 100 survives. The same happens with 150, 100, and with a load that reports 100 right away and nothing else. Each of these would show up as a jumping or overflowing bar, and the test cannot tell them apart from a clean 0-to-100 run.

A second weakness shows in `jokeFileOrdersSelectedFirstAndReportsTheMarker`. It runs `loadWithProgress` and then `loadFiltered` with the same `progress` listener. The second load only overwrites the first load's values, and the test never checks the second load's progress at all. If `loadFiltered` reported nothing, `lastPercent[0]` would still hold the 100 left by the first load. No progress assertion follows the filtered load, so nothing would notice.

What I want is a small piece of harness: a list of every percent reported, in order, plus one assertion helper that checks the course of a load. The listener keeps writing `lastPercent[0]`, so the existing `assertEquals(100, lastPercent[0])` lines keep their meaning and stay. It also appends each percent to a new `percents` list. The lambda grows from an expression body to a block with two statements. Adding to a `List<Integer>` works for the same argument type that already assigns into an `int` slot.

The helper, `assertProgressCompleted`, asserts four things. The list is not empty, so the load reported at least once. Every percent lies between 0 and 100 inclusive. No percent is lower than the one before it. The last percent is 100. It also checks that the last recorded value agrees with `lastPercent[0]`, which ties the new record to the old field.

With this, the 20, 40, 10, 100 run fails at the third report with a message naming the fall from 40 to 10. The 150, 100 run fails on the range check for 150. A run of 0, 50, 100 passes, as it does today. The checks only tighten what a passing load must look like.

I considered counting the number of reports, or requiring the first report to be 0. Nothing in these tests fixes either value. The loaders probably report per item or per phase, but the file does not say how often. So I leave count and starting point open and check only what any sensible progress course must satisfy: bounded, never falling, ending at 100.

I also thought about recording the `index` and `phase` arguments. The file never uses them and nothing here fixes their types or meaning, so pinning them would rest on guesses. Percent is the value the tests already rely on, so the history records only percent.

The record needs a reset, because JUnit gives each test a fresh instance but a single test may run several loads. `resetProgress` clears the list and sets `lastPercent[0]` back to 0. Without it, a second load in the same test would be judged against the 100 the first ended on. Any lower first report from the second load would then read as a fall. Putting the reset in `setUp` would add nothing, because field initialisers already run per test. It is a method the tests call between loads.

In `jokeFileOrdersSelectedFirstAndReportsTheMarker`, the first load's existing `lastPercent` check gains `assertProgressCompleted()`. The test then resets before the `loadFiltered` call and asserts completion after the marker assertions. The filtered load's progress, unchecked today, becomes checked. In `topRatedOrdersByFavouritesAndSharesAndSelectsTheMarker`, the `getSortedSmses` run gets the same check beside its existing `lastPercent` assertion. No ordering, id or selection assertion is touched.

I add one new test, `progressRunsToTheEndAgainForEachLoad`, aimed at the harness and at repeated loads. It first asserts the record is still empty after `books()`. That holds because `books()` calls `loadBooks` without the listener, and it shows the record is per test. It then loads the Animal Antics file twice with the same `BookLoader`, the same key and an empty selection, resetting between runs. Each run must complete, and the two sequences must be equal. The same file with the same selection should report the same course. A loader that carried state from one run into the next would differ here, or would fail the completion check on the second run.

The new test ends with a `loadFiltered` run on the same file with marker "1002" and no selected ids, and checks that it also completes. I deliberately do not assert where "1002" lands. The existing trace covers the marker only when a selected id comes first, and I do not want to guess the order with an empty selection. The selection list is passed as a raw `new ArrayList()`, as the existing wrong-password calls already do, so it matches whatever element type the loader parameter declares.

Edge cases are mostly about what I leave alone. The wrong-password calls in `assetsDecryptAndBadKeysOrFilesGiveNullOrEmpty` also take the listener. How far a failing load gets before giving up is not fixed by anything here, so I add no progress assertion there. Its percents may sit in the record, but that test never reads it, and the next test starts fresh. The `smsDatabaseKeepsReadMarksFlagsAndClicksAcrossReopening` test passes no listener and needs nothing.

No new imports are needed: `List`, `ArrayList`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The comment on the listener field changes to say it also appends to the history. The comment on `lastPercent` stays true as it is. What a test should pin down is now spelled out in one place: a completed load reports at least once, stays in range, never goes backwards and ends at 100. Each load in a test is judged on its own reports, and repeated identical loads report identically.

@@ -46,9 +46,18 @@
      */
     int[] lastPercent = {0};
     /**
-     * Keeps only the latest percent reported, so a test can check that loading ended at 100.
-     */
-    ProgressListener progress = (index, percent, phase) -> lastPercent[0] = percent;
+     * Every percent reported since the last reset, in the order the loader sent them, so a test can
+     * check the whole course of a load and not only where it ended.
+     */
+    List<Integer> percents = new ArrayList<>();
+    /**
+     * Keeps the latest percent reported, so a test can check that loading ended at 100, and appends
+     * each percent to the history above.
+     */
+    ProgressListener progress = (index, percent, phase) -> {
+        lastPercent[0] = percent;
+        percents.add(percent);
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +94,35 @@
         message.setSmsId(id);
         message.setFolder(category);
         return message;
+    }
+
+    /**
+     * Forgets the progress reported so far, so that the next load in the same test is checked on
+     * its own reports and not against the 100 the previous load ended on.
+     */
+    void resetProgress() {
+        percents.clear();
+        lastPercent[0] = 0;
+    }
+
+    /**
+     * Checks the course of one load: it reported at least once, every percent lies between 0 and
+     * 100, no percent is lower than the one before it, and the last one is 100.
+     */
+    void assertProgressCompleted() {
+        assertFalse("no progress was reported", percents.isEmpty());
+        int previous = 0;
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue("percent " + percent + " at report " + i + " is out of range",
+                    percent >= 0 && percent <= 100);
+            assertTrue("percent fell from " + previous + " to " + percent + " at report " + i,
+                    percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+        // The history and the single latest value must agree on where the load ended.
+        assertEquals(lastPercent[0], previous);
     }
 
     @Test
@@ -125,9 +163,15 @@
         assertEquals("Animal Antics", jokes.get(0).getFolder());
         assertEquals("2", jokes.get(0).getTag());
         assertEquals(100, lastPercent[0]);
+        // Beyond ending at 100, the load must have risen there without falling back or leaving
+        // the 0 to 100 range.
+        assertProgressCompleted();
         // Checks that the last joke's text carries no "<br>" markup after loading.
         assertFalse(jokes.get(4).getContent().contains("<br>"));
 
+        // The filtered load below is checked on its own reports, not on those left by the load
+        // above.
+        resetProgress();
         int[] selected = {-1};
         jokes = new BookLoader(context).loadFiltered(animals.getUrl(), key, "Animal Antics", "1004",
                 position -> selected[0] = position, new ArrayList<>(Arrays.asList("1001")), progress, animals);
@@ -136,6 +180,8 @@
         assertEquals(Arrays.asList("1001", "1004", "1002", "1003", "1005"), ids(jokes));
         // The callback reports index 1, the position where the marker "1004" ended up.
         assertEquals(1, selected[0]);
+        // The filtered load reports its own progress through to 100.
+        assertProgressCompleted();
     }
 
     @Test
@@ -201,6 +247,36 @@
         // The marker "3002" sits at index 1, and that is the position passed to the callback.
         assertEquals(1, selected[0]);
         assertEquals(100, lastPercent[0]);
+        // Sorting across all books reports a full, never falling course as well.
+        assertProgressCompleted();
+    }
+
+    @Test
+    public void progressRunsToTheEndAgainForEachLoad() {
+        Book animals = books().get(0);
+        String key = AppUtils.DEFAULT_CODE + animals.getKey();
+        BookLoader loader = new BookLoader(context);
+        // books() takes no listener, so nothing has been reported before the first joke load.
+        assertTrue(percents.isEmpty());
+
+        loader.loadWithProgress(animals.getUrl(), key, "Animal Antics", new ArrayList(), progress, animals);
+        assertProgressCompleted();
+        List<Integer> first = new ArrayList<>(percents);
+
+        // Without the reset the second run would be checked against the 100 the first one ended
+        // on, and any lower percent would read as a fall.
+        resetProgress();
+        loader.loadWithProgress(animals.getUrl(), key, "Animal Antics", new ArrayList(), progress, animals);
+        assertProgressCompleted();
+        // The same file with the same selection reports the same course again.
+        assertEquals(first, percents);
+
+        // A filtered load with the same loader also runs through to 100 on its own reports.
+        resetProgress();
+        int[] selected = {-1};
+        loader.loadFiltered(animals.getUrl(), key, "Animal Antics", "1002",
+                position -> selected[0] = position, new ArrayList(), progress, animals);
+        assertProgressCompleted();
     }
 
     @Test
